BookCoverBlock always draws a 200dp cover, 20dp from the top, over a blurred backdrop that takes 65% of the height. A caller can only size the block around these fixed measures. In a short header the cover is squeezed and is no longer square, and on a large screen it looks small. Let callers choose the size of the cover, its distance from the top and the share of the height that the backdrop fills. Callers that choose nothing must get exactly the layout they get today. Add previews for a short and a tall block.

BookCoverBlock takes a URL, a modifier and a content description, and nothing else. All the measures of its layout are literals in the body: the backdrop uses fillMaxHeight(0.65f), and the cover uses padding(top = 20.dp) followed by size(200.dp). A caller controls the outer size through the modifier, but has no influence on how the block divides that space.

The weakness shows first in a short block. Modifier.size respects the constraints that come from its parent, so 200.dp is a request and not a guarantee. The top padding is applied first and reduces the available height before size sees it. When the remainder is below 200dp, the height is cut while the width stays at 200dp, provided the block is wide enough.

Take a header that is 400dp wide and 160dp high. Under the present lines the padding leaves 140dp, so the cover measures 200dp by 140dp and touches the bottom of the block. ContentScale.Crop then fills that rectangle and cuts off part of a square cover image. The backdrop gets 65% of 160dp, which is 104dp, so it ends behind the lower part of the cover.

With the new parameters the same header can pass a coverSize of 120.dp and a backdropHeightFraction of 1f, and leave the top padding at its default. The cover then measures 120dp by 120dp, starts at 20dp and ends at 140dp, which leaves 20dp beneath it. The backdrop covers the full 160dp.

A tall block has the opposite problem. At a height of 600dp the present backdrop is 390dp high, while the cover still ends at 220dp, so 170dp of blurred image lies beneath it. With a coverSize of 320.dp and a coverTopPadding of 40.dp, the cover ends at 360dp and sits well inside the same 390dp backdrop.

I add three parameters to BookCoverBlock: coverSize, coverTopPadding and backdropHeightFraction. They belong together, because changing one usually means reconsidering the others. A smaller cover in a short header, for example, looks wrong if the backdrop still stops at 65% of the height. One Dp for the cover size is enough, since the component is meant to show a square, and separate width and height parameters would invite the very distortion I want to avoid.

I considered deriving the cover size from the available space, for instance by shrinking the square until it fits. That would repair the short header without any work by the caller, but it would also change what existing short blocks draw. It would not help the tall case either, because there the right size is a design decision that the component can't infer. Explicit parameters with the old values as defaults solve both cases and leave present screens alone.

I also considered asking callers to influence the cover through the existing modifier. That does not work, because the modifier describes the whole block, while the cover builds its own chain from a fresh Modifier. A second modifier parameter for the cover would be possible, but then the order of padding, shadow and size would become the caller's concern. Named measures keep that order inside the component.

The order matters for the result. Padding stays in front of shadow, so the shadow is drawn around the cover and not around the empty strip above it. Size stays last of the three, so coverSize describes the image itself and does not include the padding. The elevation of 4.dp and the TopCenter alignment remain fixed, because neither causes the sizing problem.

The default values move into a public object, BookCoverBlockDefaults, in the way Compose libraries commonly do it. A caller can then compute from a default, such as half the usual cover size, without repeating a literal. The object holds 200.dp, 20.dp and 0.65f, so a call that omits the new arguments produces the same three modifier values as now. The fraction can be a const val, while the two Dp values are plain vals, because Dp is not a type that Kotlin allows for constants.

The new parameters come after contentDescription. Calls that pass the existing arguments by position therefore keep their meaning, and calls that use names are unaffected. The new signature does require callers to be recompiled, which happens anyway when the app is built from source.

Some limits remain, and the documentation should state them. A coverSize that does not fit is still cut down by the constraints, so a caller who keeps the defaults in a 160dp block still gets the 200dp by 140dp rectangle. A negative coverTopPadding is rejected by Compose's own padding modifier, so I don't add a second check. The fraction is meant to lie between 0 and 1, as for fillMaxHeight itself, and it refers to the height available to the block. If that height is unbounded, as in a vertically scrolling column, fillMaxHeight has no effect, which is true of the fixed 0.65f as well.

The comment at the top of the file gives 65%, 200dp and 20dp as fixed facts, so it has to describe them as defaults. I also add two previews next to the existing one: a compact block of 160dp and a large block of 600dp, using the values from my examples. The existing preview passes only the URL and so keeps showing the default layout. In a preview without network access the cover will probably show its placeholder, which is enough to judge size and position, although the backdrop may stay empty.

A Compose UI test should pin down the defaults first: in a block of 400dp by 600dp, the node found by its content description should be 200dp square with its top at 20dp. A second case should use the 160dp header with a coverSize of 120.dp and expect a 120dp square. The backdrop is harder to find, because the block gives it no content description here, so a screenshot comparison probably suits the fraction better. It should compare 0.65f with 1f at the same block size.

@@ -1,7 +1,9 @@
 /*
  * Shows a book cover over a blurred, stretched copy of itself. The blurred copy fills the full
- * width and the top 65% of the height, and the sharp 200dp square cover sits centered 20dp from
- * the top. From API 31, Coil loads the blurred copy and the blur modifier softens it. Below API
+ * width and the upper part of the height, and the sharp square cover sits centered near the top.
+ * Callers can choose the cover size, its distance from the top and the height of the blurred copy;
+ * BookCoverBlockDefaults holds the defaults (a 200dp cover, 20dp from the top, over 65% of the
+ * height). From API 31, Coil loads the blurred copy and the blur modifier softens it. Below API
  * 31, the bitmap is downloaded on the IO dispatcher into remembered state and handed to
  * LegacyBlurImage once decoded. BlurredImage offers the same blurred view to other callers.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,11 +48,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The measures BookCoverBlock uses when the caller does not choose its own.
+ */
+object BookCoverBlockDefaults {
+    /** Width and height of the sharp cover. */
+    val CoverSize: Dp = 200.dp
+
+    /** Distance between the top of the block and the top of the sharp cover. */
+    val CoverTopPadding: Dp = 20.dp
+
+    /** Share of the available height that the blurred backdrop fills. */
+    const val BackdropHeightFraction: Float = 0.65f
+}
+
+/**
+ * A sharp, square book cover, centered horizontally over a blurred backdrop made from the same
+ * image.
+ *
+ * The cover needs a block at least coverTopPadding + coverSize high and coverSize wide. In a
+ * smaller block it is cut down to the space that is left and may no longer be square, so pass a
+ * smaller coverSize there.
+ *
+ * @param bookCoverUrl the URL that both the cover and the backdrop are loaded from
+ * @param modifier applied to the whole block
+ * @param contentDescription describes the sharp cover to accessibility services
+ * @param coverSize width and height of the sharp cover, without coverTopPadding
+ * @param coverTopPadding distance from the top of the block to the cover; must not be negative
+ * @param backdropHeightFraction share of the height available to the block that the backdrop
+ * fills, from 0 to 1; it has no effect where that height is unbounded
+ */
 @Composable
 fun BookCoverBlock(
     bookCoverUrl: String,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    coverSize: Dp = BookCoverBlockDefaults.CoverSize,
+    coverTopPadding: Dp = BookCoverBlockDefaults.CoverTopPadding,
+    backdropHeightFraction: Float = BookCoverBlockDefaults.BackdropHeightFraction
 ) {
     // Box draws its children in order, so the blurred backdrop comes first and the sharp cover is
     // painted on top of it.
@@ -60,7 +97,7 @@
             imageUrl = bookCoverUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.65f)
+                .fillMaxHeight(backdropHeightFraction)
         )
         // The placeholder shows until Coil finishes loading, then the cover fades in over 300 ms.
         // Crop fills the square and cuts off whatever overflows.
@@ -71,9 +108,10 @@
                 .build(),
             contentDescription = contentDescription,
             modifier = Modifier
-                .padding(top = 20.dp)
+                // The padding comes first, so neither the shadow nor coverSize includes it.
+                .padding(top = coverTopPadding)
                 .shadow(elevation = 4.dp)
-                .size(200.dp)
+                .size(coverSize)
                 .align(Alignment.TopCenter),
             placeholder = painterResource(R.drawable.placeholder_loading),
             contentScale = ContentScale.Crop
@@ -171,3 +209,35 @@
         BookCoverBlock(bookCoverUrl = ComposePreviewBook().coverUrl)
     }
 }
+
+@Preview
+@Composable
+private fun BookCoverBlockCompactPreview() {
+    AudiobooksAppTheme {
+        // A short header: the smaller cover stays square and the backdrop fills the whole block.
+        BookCoverBlock(
+            bookCoverUrl = ComposePreviewBook().coverUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            coverSize = 120.dp,
+            backdropHeightFraction = 1f
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BookCoverBlockLargePreview() {
+    AudiobooksAppTheme {
+        // A tall block: the larger cover sits lower and still ends inside the default backdrop.
+        BookCoverBlock(
+            bookCoverUrl = ComposePreviewBook().coverUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(600.dp),
+            coverSize = 320.dp,
+            coverTopPadding = 40.dp
+        )
+    }
+}
